A task record carries the numbers behind a login streak: days reached, days required, a type and an end time. It cannot say what they add up to. Every screen has to know that type "0" means a deadline, that an end time of 0 means none was set, and that a record may have no streak data at all. We want the record itself to tell how far the streak has come, how many days and how much time are left, and whether it is running, finished or expired. Existing accessors and stored values must stay as they are.

The record holds its streak details in continuousSignLoginAssignment, and that nested type is a plain holder: continuousDayNum, dayNum, type, endTime and a few strings. Nothing beside those fields says how they relate. The comment on type calls it free text, and the one on endTime says only that it is a long which reads 0 when never set. Neither tells a reader that the two belong together.

The relation does exist, but it lives in the callers. The list adapter shows its end time view only when the type equals "0", and starts a countdown only when the end time is above 0, counting from that value minus System.currentTimeMillis(). So "0" marks a streak with a deadline, and endTime is in epoch milliseconds. Both facts are properties of the data, and I want them stated next to the data.

Leaving this to callers has a concrete cost. Take type "0", endTime 1700000000000 and a current time of 1700000060000. The setters accept all of that, and a caller subtracting the two gets -60000 as the length of a countdown. With the new methods, streakMillisLeft(1700000060000L) gives 0, and streakState for the same moment gives EXPIRED if the day goal is not reached. One minute before the deadline the answers are 60000 and RUNNING.

Progress has the same gap. With continuousDayNum 4 and dayNum 7, the record today hands back 4 and 7 and nothing else. After the change streakPercent() gives 57 and streakDaysLeft() gives 3. With dayNum left at its int default of 0, a caller doing a floating point division ends up with NaN or infinity, while streakPercent() gives 0, because without a goal there is nothing to be part of the way through.

I round the percentage down on purpose. A streak of 199 days out of 200 should read 99, not 100, so that 100 appears exactly when the goal is reached. The multiplication uses a long, so a large day count cannot overflow before the division. Counts outside the range are clamped first: 9 days out of 7 reads 100 with 0 days left, and a negative count is treated as 0.

For the overall standing I prefer one enum to several booleans. Finished and expired can both seem true at once: someone completes seven days, and then the end time goes by. With separate flags each caller would have to choose which one to ask first. A single StreakState settles it here: completion is tested before expiry, so a reached goal stays COMPLETE however late the record is looked at.

The fourth value, NONE, covers a record without streak data. The field comment already says that null is a legitimate value, so the outer methods have to give an answer for it instead of failing. NONE keeps that case apart from a streak that is attached but still at day 0, which is RUNNING. The three numeric methods give 0 for a missing streak, and the field comment will say so.

A deadline counts only when the type is "0" and endTime is above 0. That mirrors the two checks in the adapter. A type of "1" with a leftover end time therefore never expires, and neither does type "0" with no end time set. In both cases the time left is 0, so 0 alone does not mean expired; the method comment has to send readers to the state for that question. The comparison is written from the constant's side, so a type that was never set simply means no deadline.

I pass the current time in as a parameter instead of reading the clock inside. A screen that asks for both the state and the remaining time can then use one moment for both and never get EXPIRED together with a positive remainder. It also makes the boundary testable. I treat the instant equal to endTime as expired, which agrees with the remaining time being 0 at that point.

The names deserve a little care. Methods called getSomething or isSomething on a bean are picked up as properties by some JSON mappers, and these records are probably filled from server responses. Calling them streakPercent, streakState and so on avoids computed answers showing up as if they were data. It departs from the accessor naming here, so the header comment explains why.

I considered storing the state as a field that the setters refresh. That would add something to the serialized form, and it would go stale anyway, since expiry depends on the clock and not on a setter call. I also considered putting all the logic in the outer class, but the nested type owns the fields, so the rules belong there and the outer methods only deal with the missing object.

No instance field is added, and existing setters still store what they are given, so the adapter and the other screens keep working untouched. One thing still has to be checked: where a Serializable class has no explicit serialVersionUID, the computed one depends on its public methods and constants. If records are only handed between screens, as is probable, that does not matter. If they are written to disk, old copies would have to be considered before release.

The record's status string stays out of this. It also takes values such as "1", "2" and "3" in callers, but that is probably the server's word on the task, and it may legitimately differ from what the day counts suggest for a while. Mixing the two would produce a state nobody could trace. The comment on StreakState therefore says that it is worked out from the streak data only.

Tests should pin down a record without streak data, 4 of 7 days, a goal of 0, a count above the goal and a negative count. For time they should cover one millisecond before endTime, exactly endTime and one after, plus the same past endTime with type "1" and with no type. The case I would write first is a completed streak whose deadline has passed, because the order of two checks decides it: it has to come out as COMPLETE.

@@ -3,6 +3,9 @@
  * strings, a long obtain time, and optional login-streak details in a nested StoreSignDataBean.
  * Both the record and its nested type implement Serializable, so a record with streak data
  * attached can be serialized whole. StoreTaskMyBean keeps a list of these records.
+ *
+ * The record also works out how a login streak stands. Those methods carry no get or is prefix, so
+ * that mappers going by accessor names do not take the computed answers for data.
  */
 package com.evlator.merchant.module.store.bean;
 
@@ -22,7 +25,8 @@
     private long obtainTime;
     /**
      * Null when no streak data is attached. The nested type must stay Serializable, or serializing
-     * a record that carries it fails with NotSerializableException.
+     * a record that carries it fails with NotSerializableException. While it is null, streakState
+     * answers NONE and the other streak methods answer 0.
      */
     private StoreSignDataBean continuousSignLoginAssignment;
 
@@ -81,6 +85,50 @@
 
     public void setContinuousSignLoginAssignment(StoreSignDataBean continuousSignLoginAssignment) {
         this.continuousSignLoginAssignment = continuousSignLoginAssignment;
+    }
+
+    /**
+     * How a login streak stands at a given moment, worked out from the streak data only and
+     * independent of the record's status string.
+     */
+    public enum StreakState {
+        /** No streak data is attached. */
+        NONE,
+        /** The goal is not reached and no deadline has passed. */
+        RUNNING,
+        /** The goal is reached, whether or not a deadline has passed since. */
+        COMPLETE,
+        /** The deadline has passed and the goal is not reached. */
+        EXPIRED
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     */
+    public StreakState streakState(long now) {
+        if (continuousSignLoginAssignment == null) {
+            return StreakState.NONE;
+        }
+        return continuousSignLoginAssignment.state(now);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means the goal is reached.
+     */
+    public int streakPercent() {
+        return continuousSignLoginAssignment == null ? 0 : continuousSignLoginAssignment.percent();
+    }
+
+    public int streakDaysLeft() {
+        return continuousSignLoginAssignment == null ? 0 : continuousSignLoginAssignment.daysLeft();
+    }
+
+    /**
+     * Never negative. 0 also stands for a streak without a deadline; ask streakState whether the
+     * streak has expired.
+     */
+    public long streakMillisLeft(long now) {
+        return continuousSignLoginAssignment == null ? 0 : continuousSignLoginAssignment.millisLeft(now);
     }
 
     /**
@@ -89,6 +137,11 @@
      * time.
      */
     public static class StoreSignDataBean implements Serializable {
+
+        /**
+         * The type of a streak that has to be finished before endTime.
+         */
+        public static final String TYPE_TIMED = "0";
 
         private String isContinuousLogin;
         private int continuousDayNum;
@@ -97,12 +150,13 @@
         private int dayNum;
         private String lastLoginTime;
         /**
-         * Free text; no allowed values are checked.
+         * Free text; no allowed values are checked. Anything but TYPE_TIMED, null included, means
+         * that the streak has no deadline.
          */
         private String type;
         /**
          * Unlike startLoginTime and lastLoginTime, which stay strings, endTime is a long and reads
-         * 0 when never set.
+         * 0 when never set. It is in epoch milliseconds and counts only together with TYPE_TIMED.
          */
         private long endTime;
 
@@ -169,6 +223,45 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        private boolean hasDeadline() {
+            return TYPE_TIMED.equals(type) && endTime > 0;
+        }
+
+        /**
+         * The days reached, kept between 0 and the goal.
+         */
+        private int countedDays() {
+            return Math.max(0, Math.min(continuousDayNum, dayNum));
+        }
+
+        /**
+         * Completion is tested first, so a deadline that passes later does not undo it.
+         */
+        StreakState state(long now) {
+            if (dayNum > 0 && continuousDayNum >= dayNum) {
+                return StreakState.COMPLETE;
+            }
+            if (hasDeadline() && now >= endTime) {
+                return StreakState.EXPIRED;
+            }
+            return StreakState.RUNNING;
+        }
+
+        int percent() {
+            if (dayNum <= 0) {
+                return 0;
+            }
+            return (int) (countedDays() * 100L / dayNum);
+        }
+
+        int daysLeft() {
+            return Math.max(0, dayNum - countedDays());
+        }
+
+        long millisLeft(long now) {
+            return hasDeadline() ? Math.max(0, endTime - now) : 0;
+        }
     }
 
 
